When a service dealer has more than one phone number, choosing "call" from the dealer popup always dials the first one, with no way to reach the others. That number may be a general switchboard while the service desk sits further down the list. A blank first entry is even worse: it goes to the dialer while good numbers after it are ignored.

When a dealer has several distinct usable numbers, the user should be asked which one to call. With exactly one usable number, it should be dialled straight away. Blank or repeated entries should not count as separate choices.

Today the call item in the dealer popup is handled inside `DealerMenuListener.onMenuItemClick`. When the clicked id is `ViewIds.action_call`, it checks that `dealer.getPhones()` is non-null and non-empty and then passes `dealer.getPhones().get(0)` to `AppUtils.dialPhone` along with `getBaseActivity()`. The comment beside it says exactly that: it dials only when a number exists, and then always the first one. The class header comment says the same thing: the menu items "dial the dealer's first phone".

Hard-wiring index 0 hides the rest of the list from the user. A dealer record with a switchboard number followed by a direct service line only ever reaches the switchboard. The code also never looks at what the first entry holds. If the list begins with an empty or whitespace-only string, that value goes straight to the dialer, even when a good number follows it. Both are gaps in this screen's own job of getting the user in touch with a service dealer, so the fix belongs here and not in some shared helper.

What I want is simple. First, work out which entries are really dialable: non-null, non-blank after trimming, and not a repeat of an entry already seen, kept in list order. If none remain, do nothing, as today with an empty list. If exactly one remains, dial it at once, so a normal single-number dealer sees no extra step. If two or more remain, show a short list of the numbers and dial whichever one the user taps.

I split this into two pieces. A private helper on the outer class, `dialablePhoneIndices(DealerShort)`, returns the positions of the usable entries and not the entries themselves. I work with positions on purpose. The call site hands the raw list element to `AppUtils.dialPhone`, and I want to keep doing exactly that instead of rebuilding a value of some other type. Comparison and labelling go through `String.valueOf(...).trim()`. The phones are probably plain strings, and in that case this is just the number itself. Whatever the element type, dialling still uses the original element taken at the stored index, so the value the dialer receives is never altered by the trimming.

The second piece lives inside `DealerMenuListener`: a `dialDealer()` method that applies the none, one or many rule, and a small `dialPhoneAt(int)` that wraps the existing `AppUtils.dialPhone(getBaseActivity(), ..., null)` call. The `action_call` branch then becomes a single call to `dialDealer()`. The callback and repair branches stay as they are, and the listener still returns true for every item.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`, built on `getActivity()`. That same value is already passed to `LayoutInflater.from` and to the `ItemPopupMenu` constructor a few lines up, so it is a usable context. I considered routing the choice through the injected `dialogs` messenger, since it is the screen's dialog collaborator. Nothing in this class calls any presentation method on it, though; it is only handed to `DealerItem`. Guessing at its API would be worse than using a platform dialog. I also thought about a second `ItemPopupMenu` listing the numbers. That type is built here from a layout id and a listener, and a variable-length list of numbers does not fit it, so the plain list dialog is the natural choice. I leave the dialog without a title. Adding one would need new text resources, and the list of numbers explains itself because it opens straight from the call action.

Dedupe uses a small `ArrayList<String>` of labels already seen, which needs imports of `java.util.ArrayList` and `java.util.List`. Phone lists are a handful of entries long, so a linear `contains` is fine and keeps the import list short. The lambda given to `setItems` captures the local `indices` list, which is effectively final, and maps the tapped row back to the original position with `indices.get(which)`. Lambdas already appear in this class, in the `subscribe` call with `singleBrand ->` and `Timber::d`, so this matches the file's style.

Some edge cases. A null phone list gives an empty index list, so nothing happens, matching today's null check. A list with one real number gives a single index and dials at once, which is today's behaviour apart from skipping junk entries. A list whose only usable number sits at position 2, after two blanks, now dials position 2 where today it dials the blank at position 0. That is a deliberate, visible change and the task asks for it. Identical numbers collapse into one choice. Two entries that differ only by surrounding spaces also collapse, because comparison happens on the trimmed label. Numbers that differ only in formatting, such as dashes against no dashes, stay separate. Normalising phone formats goes beyond what this screen should decide.

Two worked examples, assuming the phones are strings. For a dealer with phones "0123", "0123", "0456", the present code dials "0123" and never offers "0456". With the new lines `dialablePhoneIndices` returns positions 0 and 2, the dialog shows "0123" and "0456", and tapping the second row dials the element at position 2, which is "0456". For a dealer with phones " ", "0456", the present code passes " " to `dialPhone`. The new code finds only position 1 usable and dials "0456" without any dialog.

Nothing else in the class needs to move. The fetch methods and `buildSearchInfo` have nothing to do with calling, and the subclass that overrides those three methods is unaffected. The listener's constructor and its single `dealer` field stay as they are. `onDealerSelected` still creates one listener per tap, so the numbers offered always belong to the dealer the user picked.

Comments need to stay true. The class header must stop saying the menu dials the dealer's first phone, and I will phrase it as dialling the dealer and asking which number when there are several. The comment in the call branch that promises "always uses the first one" goes away together with that logic. I will also add a short doc comment on the helper describing what counts as dialable and that order is preserved. The listener's existing doc about returning true for every item stays accurate.

A test should pin down the helper's selection rules directly, since it is pure logic on a `DealerShort`. A null list, an empty list, a single number, a blank first entry followed by a number, exact duplicates and whitespace-padded duplicates should give the index lists described above. On the listener side, a dealer with one usable number should reach `AppUtils.dialPhone` with that element and show no dialog. A dealer with two usable numbers should show a dialog with two rows, and choosing the second row should dial the element at the second stored index, not at list position 1 when a blank sits in between. The callback and repair items should still behave as before and return true.

One thing to check later is whether `AppUtils.dialPhone` does its own handling of blank input. It probably just builds a dial intent, which is why filtering blanks up front is worth doing here.

@@ -3,12 +3,14 @@
  * of the currently selected national sales company. The base search fragment drives paging through
  * fetchDealers and fetchFavourites, passing a location plus skip and take, and calls
  * buildSearchInfo for its search data. Picking a dealer inflates a dealer card into a popup menu
- * whose items dial the dealer's first phone, request a callback, or open the dealer repair screen.
+ * whose items dial the dealer (asking which number to use when it has several distinct ones),
+ * request a callback, or open the dealer repair screen.
  * dealerRepository and dialogs arrive by field injection, while the other collaborators are kept
  * from the constructor.
  */
 package app.health.check.presenter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,9 @@
 import com.ralvadex.dm.lib.features.repair.navigation.RepairScreens;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HealthDealersListViewModel extends BaseDealerSearchFragment {
     /**
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Returns the positions in the dealer's phone list that hold a usable number: not null, not
+     * blank once trimmed, and not a repeat of an earlier entry. Positions keep the list's order.
+     */
+    private List<Integer> dialablePhoneIndices(DealerShort dealer) {
+        List<Integer> indices = new ArrayList<>();
+        if(dealer.getPhones() == null) {
+            return indices;
+        }
+        List<String> seen = new ArrayList<>();
+        for(int i = 0; i < dealer.getPhones().size(); i++) {
+            if(dealer.getPhones().get(i) == null) {
+                continue;
+            }
+            String label = String.valueOf(dealer.getPhones().get(i)).trim();
+            if(label.isEmpty() || seen.contains(label)) {
+                continue;
+            }
+            seen.add(label);
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
      * Handles popup clicks for the one dealer it was created with. It returns true for every item,
      * matched or not, so each click counts as handled.
      */
@@ -152,11 +181,7 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             if(item.getItemId() == ViewIds.action_call) {
-                // Dials only when at least one phone number exists, and then always uses the first
-                // one.
-                if(dealer.getPhones() != null && !dealer.getPhones().isEmpty()) {
-                    AppUtils.dialPhone(getBaseActivity(), dealer.getPhones().get(0), null);
-                }
+                dialDealer();
             } else if(item.getItemId() == ViewIds.action_callback) {
                 // Builds a new DealerCallPresenter for each click and starts the call at once,
                 // using the injected dealerRepository and the dealer's id.
@@ -169,6 +194,32 @@
             return true;
         }
 
+        /**
+         * Does nothing when the dealer has no usable number, dials at once when it has exactly one,
+         * and otherwise lets the user pick which number to dial.
+         */
+        private void dialDealer() {
+            List<Integer> indices = dialablePhoneIndices(dealer);
+            if(indices.isEmpty()) {
+                return;
+            }
+            if(indices.size() == 1) {
+                dialPhoneAt(indices.get(0));
+                return;
+            }
+            CharSequence[] labels = new CharSequence[indices.size()];
+            for(int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(dealer.getPhones().get(indices.get(i))).trim();
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setItems(labels, (dialog, which) -> dialPhoneAt(indices.get(which)))
+                    .show();
+        }
+
+        private void dialPhoneAt(int index) {
+            AppUtils.dialPhone(getBaseActivity(), dealer.getPhones().get(index), null);
+        }
+
         private DealerMenuListener(DealerShort dealer) {
             this.dealer = dealer;
         }
